When a user cancels an upload, the request is only noticed just before a chunk begins. The rest of a chunk of up to 5120000 bytes is still read from the file and sent, and a cancel during the last chunk can be missed. A cancel made while a chunk is being read should stop the upload before that chunk goes out, with the same null result as today.

The chunk loop reports progress to the listener and then looks at the cancellation flag once, before any of the chunk is read. If the value is 2 it logs the request and returns null. After that, the loop that fills the buffer adds up amount without consulting the flag again, and the chunk is sent as soon as it is full. The existing comment admits the consequence: up to one more 5120000-byte chunk may go out after the request. On a slow file or connection that is a long time for a cancel button to appear dead.

The cheapest point at which to notice a cancel is right after each read has been added to amount. Checking there, not ahead of the read, means that even the read that completes the chunk is followed by a check, so a full buffer is not sent once the user has given up. I keep the check before the chunk as well, because an empty file has nothing to read and would otherwise never be checked. I considered interrupting the send itself, but that would cut off a request whose length is probably already announced to the server, so a chunk on its way is allowed to finish. Smaller chunks would also shorten the wait, but at the price of more requests for larger files.

Take a 12000000-byte file with a cancel arriving when 6000000 bytes have been read. At present the second chunk is filled up to 10240000 bytes and sent, and only the check ahead of the third chunk returns null. With the new check the method returns null as soon as the read in progress comes back, and only the first 5120000 bytes have been sent. For a single 3000000-byte file cancelled during reading, there is no later chunk to trigger the present check, so the upload probably completes and hands back its descriptor. Now it returns null and nothing of that file is sent.

Two places now need the same decision, so I put it in one small private method that keeps the present rules: the flag only counts when a listener is given, 2 means cancel, and the log text is unchanged. Without a listener the flag array is never touched, which matters because it may then be null. Progress calls stay as they are, one ahead of each chunk; reporting after every read would flood the listener and count bytes that have not been sent. The comment about cancellation being seen only between chunks becomes false and has to be rewritten.

A test should use a stream that sets the flag to 2 partway through a chunk, then assert a null result and that this chunk is never sent. A second case should set the flag on the read that completes the chunk. A third should pass neither listener nor flag and see the upload run to its end.

@@ -219,6 +219,22 @@
 		PP("copyStream length=" + progress);
 	}
 
+	/**
+	 * Tells whether the user has asked for the upload to be canceled. The flag is only looked at
+	 * when a listener is given, and the value 2 in cancellationFlag[0] means cancel.
+	 * 
+	 * @param iHandler
+	 * @param cancellationFlag
+	 * @return true if the upload must be halted
+	 */
+	private static boolean isCancelRequested(MultiPartPostListener iHandler, int[] cancellationFlag) {
+		if (iHandler == null || cancellationFlag[0] != 2) {
+			return false;
+		}
+		PP ("Received Cancel Request.  Aborting Upload.");
+		return true;
+	}
+
 	private static void PP(String s) {
 		LogHelper.devLog("DoUploadToCache_Client: " + s);
 	}
@@ -296,15 +312,12 @@
 					isZeroSizeFile = false;
 					if(iHandler!=null) {
 						iHandler.operationProgress(i + 1, numFiles, offSet[0]);
-						// Cancellation is only seen between chunks, so up to one more 5120000-byte
-						// chunk may be sent after the request. It returns null and discards the
-						// descriptors already built.
-						if(cancellationFlag[0] == 2){
-							//The user has asked for upload to be canceled
-							//So we will now halt the upload process
-							PP ("Received Cancel Request.  Aborting Upload.");
-							return null;
-						}
+					}
+					// Cancellation is checked before each chunk and again after every read that
+					// fills it. It returns null and discards the descriptors already built. Only a
+					// chunk that is already being sent is still completed.
+					if (isCancelRequested(iHandler, cancellationFlag)) {
+						return null;
 					}
 
 					int amount = 0;
@@ -320,6 +333,11 @@
 							throw new Exception ("File name [" + fileName + "], Entire file could not be read");
 						}
 						amount += read;
+						// Checked after the read, so a chunk that has just been filled is not sent
+						// once the user has asked for the upload to be canceled.
+						if (isCancelRequested(iHandler, cancellationFlag)) {
+							return null;
+						}
 					}
 
 					// Now send the chunk - start offset and chunk length in offSet,
